When the action button on the QR code form is tapped but the entry cannot be replaced, the user gets no explanation. If the claim component is not loaded, or has no QR code list, the form closes and the component is flagged as edited although nothing was saved. If the entry's position lies outside the list, the tap throws. In all these cases the form should stay open with the typed values, say why the change was not saved, and leave the edited flag and navigation alone. Successful updates, and forms opened without an entry, should behave as today.

The action tap does three things in sequence: it tries to replace an entry in the component's qrCodes, it calls isComponentEdited(true), and it pops the back stack. Only the first can fail, and the other two take no notice of whether it did. That is the root of the problem: the outcome of the replacement is never turned into a value that the rest of the handler can look at.

The quiet failure comes from the chain of safe calls. The current result is cast with a safe cast to ActionResult.Success, then followed through data, response and qrCodes, and the assignment sits inside a let at the end. Any null along the way skips the let. The handler then carries on as though the entry had been written, so the screen closes, the component is marked as edited, and the typed part number, serial number and component name are gone without a word.

The loud failure is the index. Nothing compares it with the list before qrCodes[index] is assigned, and the comment on the composable openly says that an index outside the list throws. An exception in a click handler most likely takes the whole app down, which is a poor answer to a list that is merely shorter than the form expects.

I want the replacement to report its outcome, and the smallest shape for that is a private function that returns null on success and a message for the user otherwise. It takes the result read at tap time, the index and the finished QrCode. I keep getComponentState at the call, so a tap still judges the latest emission rather than one captured when the button was composed. A boolean would be enough to stop the navigation, but it would lose the reason, and the reason is what the user needs in order to decide whether trying again makes sense.

There are three reasons worth telling apart. A result that is not a Success means the component is not loaded, and waiting may help. A Success without a reachable qrCodes list means there is nothing to update. An index outside the list means this particular entry is missing. I check the bounds before assigning instead of catching an exception around the assignment, because a catch would also swallow unrelated faults and would lean on which exception the collection happens to throw.

Disabling the action button until the component is loaded would be another way. It does not cover a bad index, though, and a dead button explains nothing either. It would also blur the role of visible, which is the caller's own control over that button. Reporting after the tap leaves that parameter alone and needs no new parameter, so the composable's signature stays as it is for every caller.

The message needs a place on the form, and there is already an empty lazy item between the action row and the scan button. Text in the theme's error colour fits there: it sits right below the button that was tapped, and the item shows nothing while there is no error. The wording lives as constants next to the function. The labels here come from string resources, and these messages should probably move there too when the resource files are next touched, but the behaviour does not have to wait for that.

The message is the first piece of state the composable owns, so I have to decide how long it lives. Holding it in remember outside the lazy column means scrolling cannot discard it. Keying it on the current result and on index means it disappears when a new emission arrives or the form is pointed at another entry. Without those keys, a notice that the component is not loaded would linger after loading had finished. Each tap also overwrites it, so a successful retry clears it before leaving.

A null qrCode deserves care. Today it skips the replacement and still flags and closes, and the parameter is declared nullable, so a caller may well rely on that. No replacement is attempted in that case and therefore none has failed. I keep it on the success path and say so in the comment beside the button, rather than turning an allowed argument into an error.

Take a loaded component with three entries. With index 2, the present code overwrites the last entry, sets the flag and pops, and the new code does exactly the same in the same order. With index 3, the present code reaches the assignment and throws before the flag is set. The new code finds 3 outside 0..2, leaves the list untouched, shows that this QR code is not in the claim component's list, and keeps the form open.

Now take a result that is not a Success, with a non-null qrCode and index 0. The present cast gives null, the let is skipped, isComponentEdited(true) runs and the screen closes with nothing written. The new code returns the not-loaded message and neither the flag nor the navigation runs. The field values come from the caller's parameters and are not touched, so they stay on the form. If a Success with one entry is emitted afterwards, the message goes away and the next tap writes entry 0 and leaves.

Several comments describe the old behaviour and must change with it: the overview at the top, the description of the composable, the one beside the button and the one on getComponentState. Tests should pin that each of the three failures shows its own message, makes no isComponentEdited call and does not pop, with an index equal to the list size as the boundary case. They should also pin that a valid index writes the entry before the flag is set, and that a null qrCode still flags and closes.

@@ -4,7 +4,8 @@
  * serial number and component name. The view model's componentFlow is collected as Compose state.
  * On the action tap, getComponentState reads its current value, and if the component is loaded the
  * entry at index in its qrCodes list is replaced in place. After that, isComponentEdited(true) is
- * called and the back stack is popped. The order is fixed: the list is mutated first, then the
+ * called and the back stack is popped. If the entry can't be replaced, neither happens and the form
+ * stays open with a message. The order is fixed: the list is mutated first, then the
  * flag is set, then navigation happens, so the previous screen sees the new entry when it resumes.
  */
 package qrscanner.component
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,10 +56,11 @@
 import app.qrscanner.utils.ImageUtils
 
 /**
- * Holds no text state of its own: every displayed value arrives as a parameter and every edit
- * leaves through a callback. visible gates only the action button, actionString is that button's
- * label, and index picks which qrCodes entry a tap overwrites, so it must lie inside that list or
- * the assignment throws before the flag is set and navigation runs.
+ * Holds no field text of its own: every field value arrives as a parameter and every edit leaves
+ * through a callback. The only state kept here is the message for a replacement that failed.
+ * visible gates only the action button, actionString is that button's label, and index picks which
+ * qrCodes entry a tap overwrites. An index outside that list is reported on the form, and the flag
+ * and navigation are skipped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +86,10 @@
     // last, not what was current when the button was composed.
     val state = viewModel.componentFlow.collectAsState()
 
+    // Why the last tap saved nothing, or null. A new emission or another index drops the message,
+    // since it may no longer apply.
+    var updateError by remember(state.value, index) { mutableStateOf<String?>(null) }
+
     // Each form section is its own lazy item, separated by spacingM and inset by spacingM on every
     // side.
     LazyColumn(
@@ -113,17 +123,18 @@
                     enter = fadeIn(initialAlpha = 0.3f),
                     exit = fadeOut()
                 ) {
-                    // On tap, when qrCode is non-null and the component is loaded, the entry at
-                    // index in its qrCodes list is overwritten in place with a new QrCode marked as
-                    // scanned and stamped with the current time. The flag is set and the back
-                    // stack is popped whether or not qrCode is null, and only after the list
-                    // already holds the new entry.
+                    // On tap, when qrCode is non-null, the entry at index in the loaded component's
+                    // qrCodes list is overwritten in place with a new QrCode marked as valid and
+                    // stamped with the current time. If that fails, the form stays open and says
+                    // why. Otherwise, and also when qrCode is null, the flag is set and the back
+                    // stack is popped.
                     TextButton(
                         onClick = {
-                            if (qrCode != null) {
-                                // Replaces the entry at the given index in the loaded claim component's QR code list
-                                (getComponentState(state) as? ActionResult.Success<ClaimComponentDomainModel>)?.data?.response?.qrCodes?.let { qrCodes ->
-                                    qrCodes[index] = QrCode(
+                            val error = if (qrCode != null) {
+                                replaceQrCode(
+                                    getComponentState(state),
+                                    index,
+                                    QrCode(
                                         claimNo = claimInfo?.claimNo ?: "",
                                         componentType = vehicleComponentName,
                                         isValid = true,
@@ -131,10 +142,15 @@
                                         serialNumber = serialNumber,
                                         timestamp = ImageUtils.currentTimestamp()
                                     )
-                                }
+                                )
+                            } else {
+                                null
                             }
-                            viewModel.isComponentEdited(true)
-                            navController.popBackStack(R.id.editComponentDetailsFragment, true)
+                            updateError = error
+                            if (error == null) {
+                                viewModel.isComponentEdited(true)
+                                navController.popBackStack(R.id.editComponentDetailsFragment, true)
+                            }
                         },
                         shape = RectangleShape
                     ) {
@@ -150,6 +166,14 @@
             }
         }
         item {
+            // Sits right below the action button and stays empty until a replacement fails.
+            updateError?.let { message ->
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = Dimens.fontSizeS
+                )
+            }
         }
         item {
             // Scan only calls onScanClick; any scanned values reach the fields only if the caller
@@ -266,10 +290,34 @@
     }
 }
 
+private const val NOT_LOADED_MESSAGE =
+    "Not saved: the claim component is not loaded. Try again once it has loaded."
+private const val NO_QR_CODES_MESSAGE = "Not saved: the claim component has no QR codes to update."
+private const val MISSING_QR_CODE_MESSAGE =
+    "Not saved: this QR code is not in the claim component's list."
+
 /**
- * Returns the state's value at call time, so each call sees the latest emission. Any result that
- * isn't ActionResult.Success fails the safe cast at the call site and yields null, so the
- * replacement is skipped, though the flag and navigation still run.
+ * Overwrites the entry at index in the loaded component's qrCodes list. Returns null once the entry
+ * is replaced, or the message to show when it can't be, in which case the list is left untouched.
+ */
+private fun replaceQrCode(
+    result: ActionResult<ClaimComponentDomainModel>,
+    index: Int,
+    newQrCode: QrCode
+): String? {
+    val component = result as? ActionResult.Success<ClaimComponentDomainModel>
+        ?: return NOT_LOADED_MESSAGE
+    val qrCodes = component.data?.response?.qrCodes ?: return NO_QR_CODES_MESSAGE
+    if (index !in qrCodes.indices) {
+        return MISSING_QR_CODE_MESSAGE
+    }
+    qrCodes[index] = newQrCode
+    return null
+}
+
+/**
+ * Returns the state's value at call time, so each call sees the latest emission. Whether that
+ * emission can be edited is for replaceQrCode to decide.
  */
 private fun getComponentState(
     state: State<ActionResult<ClaimComponentDomainModel>>
